The money-transfer test crams the payout transfer, the receipt print, the DMR transfer with OTP and the empty-answer fallback into one method. If an early step fails, nothing after it runs, and the DMR balance check only holds when the payout transfer before it succeeded. Coverage is also uneven: only the payout receipt is printed and checked, the empty-answer fallback is tried on the DMR screen only, and nothing confirms that a refused or failed transfer leaves the balance alone. Each flow should pass or fail on its own, and these gaps should be covered.

Today the transfer coverage sits in one method, transferChargeConfirmResultAndReceipt, which runs several flows in sequence. It builds a payout screen with SPTP 5 and looks up 9812345602 without checking the result. It picks the first recipient, gets the insufficient-balance refusal for 6000 and checks the IMPS info text for 1000. It then confirms and asserts the balance starts with 3990.00, prints the receipt through the private printWebView field, and checks the HTML and the print hand-off. After that it builds a DMR screen with SPTP 2 and sends 500 by NEFT with the OTP 482913, asserting 3480.00. Finally it switches the stand-in to empty answers and checks that a transfer and a lookup both show the common error.

Every assertion after the first depends on all the ones before it. Suppose the payout info message changes by one character. JUnit stops at that assertEquals, so the receipt, the DMR OTP confirmation and the empty-answer fallback are never exercised. The report then says nothing about them, even though they may still be fine. The 3480.00 check has the same problem: it is only correct if the payout transfer has already taken 1010.00. It therefore tests the DMR flow and the running total together, and a failure cannot say which one is wrong.

There are also gaps. The receipt is printed only for the payout result. The DMR result goes through the same confirm helper, but its Print button and receipt are never touched, so a receipt that dropped the NEFT mode or the sender would pass. The empty-answer fallback is checked only on the DMR screen, through askCharge and search, never on the payout path. No assertion checks the balance after the 6000 refusal or after the blank answer, yet a transfer that is refused or fails is the case most likely to be charged by mistake.

I want one test per flow, each starting from a fresh screen and a known opening balance. The receipt check should become a helper so both transfer kinds can use it. The cross-screen running total should keep its own test, because it is a real property: the payout and DMR screens share the signed-in session's balance. Splitting must not drop that check.

The repeated setup has the same shape everywhere: build the screen with send, look up the known sender, pick recipient 0. I add a small helper, ready, that does this. It also asserts that search returns null, which the current transfer test never checks. If the known sender's lookup ever answers with a dialog, every transfer test now fails at that point with a clear reason. Today pickRecipient would instead hit an empty list and fail with a null view holder further on.

Balance checks are written out in full each time today, as assertTrue with getBalance as the message and a startsWith test. I fold that into assertBalance, keeping both the startsWith and the balance-as-message behaviour. This leaves room for text stored after the amount and still shows the actual value when a check fails. With more balance checks coming, the helper keeps each one to a line.

The print section moves into printReceipt almost unchanged. It clicks the positive button, idles the main looper, reads printWebView by reflection and takes the last loaded data. It then fires onPageFinished, checks the PrintManager log for "print not available", and asserts the field is null again. The one difference is that it returns the HTML. Each caller then asserts the contents it expects and passes the HTML as the assertion message, so a missing name shows the whole receipt rather than a bare false. The log check stays inside the helper. Robolectric clears ShadowLog between tests, so each test that prints checks its own hand-off.

With the split, the payout test asserts 5000.00 before anything else. It also asserts 5000.00 again right after the refused 6000, then confirms 1000 and checks 3990.00 and the receipt. The DMR test starts again from 5000.00, so 500 by NEFT with a 10.00 charge leaves 4490.00, not the old 3480.00. Its receipt must name Anita Nair, 30098765432, NEFT and Priya Nair. A separate test chains the two transfers, payout 1000 then DMR 500, and keeps the 3990.00 and 3480.00 checks exactly as they are today.

All of this assumes that StandIn.signIn in setUp gives back the opening balance of 5000.00. The refusal text quotes 5000.00 right after sign-in, which fits that. But SessionStore is static, and I have not confirmed whether signIn resets the balance or only a fresh process does. That is why each test that moves money asserts the opening balance first. If signIn does not reset it, the tests fail on that first line with the leftover value as the message, instead of failing later on a confusing total. This still has to be checked against StandIn once the tests run in one sandbox.

The empty-answer test needs some care about order. Once answerEmpty("AppService.asmx") is in force, the sender lookup would fail too, and that is part of what the test asserts. So both screens have to be made ready before the stand-in goes blank. After that, payout 1000 by IMPS, DMR 500 by NEFT and a fresh lookup must each show R.string.common_error. The balance must still start with 5000.00, because a blank reply has to charge nothing, and StandIn.busy must be false at the end. The DMR transfer and the lookup keep the order they have today: capture both dialogs, then assert both messages.

Two live activities share ShadowAlertDialog's global "latest dialog". That is safe because askCharge and search capture the previous dialog just before they click. The dialog from the payout attempt therefore counts as "before" for the DMR attempt and cannot be taken as its answer. That rule is already stated in the class comment, so the screens do not get confused.

I also considered keeping one method and wrapping each section in its own try block, or using an error collector. The code does not do that anywhere else, though. Every other test here is one scenario with straight assertions, and the enrolment tests are already split the same way: lookup, ordered checks, enrolment with OTP, enrolment without OTP. Separate methods match that style and give separate names in the report.

No existing check is loosened. The insufficient message, the full IMPS info text, the NEFT charge fragment, the OTP confirmation, 3990.00, 3480.00, the receipt contents, the print hand-off, the cleared field, the common error for the DMR transfer and the lookup, and busy all keep the same assertions. Several move into different methods, and some now gain a message. The new expectations are 4490.00 for a DMR transfer on its own, an unchanged balance after a refusal or a blank reply, the DMR receipt's contents, and the common error on the payout path. The class comment gains a sentence that transfer tests pin the opening balance first, so a reader knows why those assertions come before the first transfer.

@@ -5,7 +5,9 @@
  * type into fields and click buttons, then block on StandIn.await until a new alert dialog that is
  * not a progress dialog appears or the screen changes. The dialog helpers compare against the
  * latest dialog seen before the action, so each step must capture that dialog before it clicks.
- * Every test starts signed in with a fixed location in SessionStore.
+ * Every test starts signed in with a fixed location in SessionStore. Each transfer flow runs in its
+ * own test and first asserts the opening balance of 5000.00, so a balance left over from another
+ * test fails on that line instead of on a later total.
  */
 package com.cyterex;
 
@@ -121,6 +123,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The screen with the known sender looked up and the first recipient picked. */
+    static DMRCMNBMTSend ready(String sptp) throws InterruptedException {
+        DMRCMNBMTSend a = send(sptp);
+        // null means the sender was found, so the recipient list is filled before the pick.
+        assertNull(search(a, "9812345602"));
+        pickRecipient(a);
+        return a;
     }
 
     @Test
@@ -251,22 +262,17 @@
         return result;
     }
 
-    @Test
-    public void transferChargeConfirmResultAndReceipt() throws Exception {
-        DMRCMNBMTSend a = send("5"); // payout: the info dialog confirms
-        search(a, "9812345602");
-        pickRecipient(a);
-        // 6000 is more than the balance of 5000.00 quoted in the message, so the transfer stops
-        // before any confirmation.
-        assertEquals("Insufficient balance (5000.00)", message(askCharge(a, "6000", true)));
-        AlertDialog info = askCharge(a, "1000", true);
-        assertEquals("Recpient Name : Anita Nair\nBank Name : State Bank of India\nA/c no : 30098765432\nMobile No : 9812345698\n"
-                + "Amount : 1000\nTrnMode : IMPS\nCharge : 10.00", message(info));
-        AlertDialog result = confirm(info);
-        // The balance drops by amount plus charge: 5000.00 - 1000 - 10.00 = 3990.00. startsWith
-        // leaves room for any text stored after it.
-        assertTrue(SessionStore.getBalance(), SessionStore.getBalance().startsWith("3990.00"));
-
+    static void assertBalance(String expected) {
+        // startsWith leaves room for any text stored after the amount. The balance itself is the
+        // assertion message, so a wrong value shows in the failure.
+        assertTrue(SessionStore.getBalance(), SessionStore.getBalance().startsWith(expected));
+    }
+
+    /**
+     * Presses Print on a transfer result and returns the receipt HTML, after checking that printing
+     * was handed off and the receipt's WebView released.
+     */
+    static String printReceipt(DMRCMNBMTSend a, AlertDialog result) throws Exception {
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Print
         // Idling the main looper runs the posted work that loads the receipt HTML into the
         // WebView.
@@ -277,33 +283,85 @@
         f.setAccessible(true);
         WebView receipt = (WebView) f.get(a);
         String html = shadowOf(receipt).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Anita Nair") && html.contains("30098765432") && html.contains("IMPS") && html.contains("Priya Nair"));
         shadowOf(receipt).getWebViewClient().onPageFinished(receipt, null); // the page has loaded
         // Robolectric has no print service: PrintManager.print logs that the feature is missing
         assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.contains("print not available")));
         // The field is null once printing has been handed off, so the WebView is no longer held.
         assertNull(f.get(a));
-
-        DMRCMNBMTSend dmr = send("2"); // DMR: the confirmation takes the OTP
-        search(dmr, "9812345602");
-        pickRecipient(dmr);
+        return html;
+    }
+
+    @Test
+    public void payoutTransferChecksBalanceConfirmsAndPrints() throws Exception {
+        DMRCMNBMTSend a = ready("5"); // payout: the info dialog confirms
+        // Sign-in gives the opening balance that the refusal below quotes.
+        assertBalance("5000.00");
+        // 6000 is more than the balance of 5000.00 quoted in the message, so the transfer stops
+        // before any confirmation.
+        assertEquals("Insufficient balance (5000.00)", message(askCharge(a, "6000", true)));
+        // A refused amount charges nothing.
+        assertBalance("5000.00");
+        AlertDialog info = askCharge(a, "1000", true);
+        assertEquals("Recpient Name : Anita Nair\nBank Name : State Bank of India\nA/c no : 30098765432\nMobile No : 9812345698\n"
+                + "Amount : 1000\nTrnMode : IMPS\nCharge : 10.00", message(info));
+        AlertDialog result = confirm(info);
+        // The balance drops by amount plus charge: 5000.00 - 1000 - 10.00 = 3990.00.
+        assertBalance("3990.00");
+
+        String html = printReceipt(a, result);
+        assertTrue(html, html.contains("Anita Nair") && html.contains("30098765432") && html.contains("IMPS") && html.contains("Priya Nair"));
+    }
+
+    @Test
+    public void dmrTransferConfirmsWithTheOtpAndPrints() throws Exception {
+        DMRCMNBMTSend dmr = ready("2"); // DMR: the confirmation takes the OTP
+        assertBalance("5000.00");
         AlertDialog otp = askCharge(dmr, "500", false);
         // NEFT at 500 still carries a 10.00 charge.
         assertTrue(message(otp), message(otp).contains("TrnMode : NEFT\nCharge : 10.00"));
         ((EditText) shadowOf(otp).getView()).setText("482913");
         // The OTP was typed into the dialog's own EditText view before confirm presses the
         // positive button.
+        AlertDialog result = confirm(otp);
+        // 5000.00 - 500 - 10.00 = 4490.00.
+        assertBalance("4490.00");
+
+        String html = printReceipt(dmr, result);
+        assertTrue(html, html.contains("Anita Nair") && html.contains("30098765432") && html.contains("NEFT") && html.contains("Priya Nair"));
+    }
+
+    @Test
+    public void balanceCarriesFromPayoutToDmrTransfer() throws Exception {
+        // Both screens share the signed-in session, so the second transfer is charged against what
+        // the first one left.
+        assertBalance("5000.00");
+        confirm(askCharge(ready("5"), "1000", true));
+        assertBalance("3990.00");
+        DMRCMNBMTSend dmr = ready("2");
+        AlertDialog otp = askCharge(dmr, "500", false);
+        ((EditText) shadowOf(otp).getView()).setText("482913");
         confirm(otp);
         // 3990.00 - 500 - 10.00 = 3480.00.
-        assertTrue(SessionStore.getBalance(), SessionStore.getBalance().startsWith("3480.00"));
-
-        // After StandIn.answerEmpty, requests to AppService.asmx get an empty answer, and both the
-        // transfer and the lookup must fall back to the common error text.
+        assertBalance("3480.00");
+    }
+
+    @Test
+    public void emptyAnswersFallBackToTheCommonError() throws Exception {
+        // Both screens are made ready before the stand-in goes blank, since the lookup and the
+        // recipient list need real answers.
+        DMRCMNBMTSend payout = ready("5");
+        DMRCMNBMTSend dmr = ready("2");
+        // After StandIn.answerEmpty, requests to AppService.asmx get an empty answer, and the
+        // transfer on either screen and the lookup must fall back to the common error text.
         StandIn.answerEmpty("AppService.asmx");
+        String error = dmr.getString(R.string.common_error);
+        assertEquals(error, message(askCharge(payout, "1000", true)));
         AlertDialog blank = askCharge(dmr, "500", false);
         AlertDialog lookup = search(dmr, "9812345602");
-        assertEquals(dmr.getString(R.string.common_error), message(blank));
-        assertEquals(dmr.getString(R.string.common_error), message(lookup));
+        assertEquals(error, message(blank));
+        assertEquals(error, message(lookup));
+        // A blank reply charges nothing.
+        assertBalance("5000.00");
         assertTrue(!StandIn.busy());
     }
 }
